When a signed request comes back with a token error (1004 for the anonymous account, 100115 for an expired token), the manager starts a token refresh or anonymous login and then resends the request. Nothing limits how often this happens. If the server keeps rejecting tokens that it has just issued, the request cycles through refresh and resend forever, and its listener is never called.

Token recovery should be bounded per domain. After a few recoveries in a row with no accepted signed request in between, the account's waiting requests should fail to their listeners the same way as when a token cannot be renewed.

Today handleResult has two almost identical branches for the token errors. For 1004 on the anonymous account it first drops the token with loginAs(..., null). For 100115 it goes straight on. In both cases it then reads "a" from the domain dictionary. If a recovery is already pending, it returns and waits. Otherwise it compares item.tokenSerial with "b". If they match it calls loginAnonymously or refreshToken; if they differ it only calls drainQueue. The serial check stops a crowd of in-flight items from each starting its own refresh. It does not stop one item from starting a refresh every time it comes back.

The loop runs like this. An item is sent while "b" is 0 and the answer is 100115. "a" is 0 and the serial matches, so refreshToken runs. When the refresh succeeds, onTokenRefreshed bumps "b" to 1 and installs the new token. The item is resent, and sendRequest now records tokenSerial 1. If the server answers 100115 again, the serial matches again and another refresh starts. Nothing in this cycle ever ends, and the item never reaches finishItem, so its listener waits forever. The anonymous path behaves the same way with logins.

The state that decides all this is also spread thin. "a" and "b" are read and written as string keys with utils.parseInteger in nextRunnableItem, refreshToken, loginAnonymously, sendRequest, onTokenRefreshed, onLoginResult and twice in handleResult. A third piece of state has to sit next to them, and touching the same string keys in a ninth and tenth place would make this worse. So I am moving every read and write of the domain state into a handful of small static helpers placed right after getDomainDictionary: isTokenPending, setTokenPending, getTokenSerial, onTokenChanged, countTokenRecovery and resetTokenRecoveries. The key names become constants next to domainDictionaries.

The storage stays as it is. It is still a Hashtable of strings per domain, reached through getDomainDictionary, with "a" and "b" keeping their meaning. That matters because domainDictionaries and getDomainDictionary are package-private and may be used elsewhere in the package. A typed state object would have been cleaner, but it would change the type of both names, and nothing in this change needs that.

The new counter lives under "c". It counts the recoveries started for a domain since the domain last accepted a signed request. I considered a per-item count, since the loop is easiest to see on one item. But APIItem belongs to another file, and I do not want to add a side map keyed by item id that every cancel path (CancelSpecific, CancelWithTransit, recyle, finishItem) would have to clean. Per-domain state also fits what the rest of the design already does: "a" and "b" are per domain because the token is per domain.

The two handleResult branches collapse into a single instance method, recoverToken(item, anonymous), placed after refreshToken. It keeps the old order of checks. If a recovery is pending, it returns. If the item's serial is stale, it drains. Only when it would start a new recovery does it call countTokenRecovery. If that count exceeds MAX_TOKEN_RECOVERIES, the counter goes back to 0 and failAccountRequests finishes every item of the account. Otherwise it calls loginAnonymously or refreshToken as before. The anonymous branch still drops the token before calling in, and a 1004 on any other account still sends the "inavliad access token" message and fails the account at once, without touching the counter.

For the give-up path I reuse failAccountRequests, which finishes items with an empty result and error 2. That is exactly what listeners already get when a refresh is rejected outright or a non-anonymous account hits 1004. "Your token could not be made to work" therefore reaches callers through one familiar code rather than a new one. I leave out the messageHandler call at this point, because on the anonymous account a relogin prompt would make no sense.

The counter resets in handleResult, right after the token branches, when the item needed auth and httpResult.mJson is not null. In that case the server parsed the signature and answered with something other than a token error, whether a success, a business error or a validation request. Network failures and unparsable bodies leave the count alone. They say nothing about the token, and resetting on them would let a flaky connection hide a real loop. onTokenChanged deliberately does not reset the count. Otherwise every successful refresh would wipe the evidence of the loop it belongs to.

With MAX_TOKEN_RECOVERIES at 3, the example above goes like this. Serial 0 gets 100115, the count becomes 1 and a refresh runs. Serial 1 gets 100115, count 2, refresh. Serial 2 gets 100115, count 3, refresh. Serial 3 gets 100115, the count would be 4, so the counter is cleared and every item of that account finishes with error 2. A healthy case is unchanged. One 100115 sets the count to 1 and starts a refresh, the resent request returns code 1 with JSON, and the count goes back to 0.

Several edge cases need care. If a recovery is pending, or the item's serial is stale, the count does not move. That keeps a burst of in-flight items from exhausting the budget in one go, because only the item that actually starts a recovery is counted. When a refresh fails for network reasons, onTokenRefreshed fails the items but leaves "c" as it is. The next accepted request clears it, and in the worst case a later loop gives up one recovery early. Fake URLs get resultCode 1 but may have no JSON, so they simply do not reset the count, which is harmless. The logout path for code 100 returns before the reset and is unchanged.

The other call sites keep their behaviour exactly. nextRunnableItem asks isTokenPending instead of parsing "a". refreshToken and loginAnonymously store their handle through setTokenPending. sendRequest records getTokenSerial. onTokenRefreshed and onLoginResult clear the handle with setTokenPending(domain, 0) and bump the serial through onTokenChanged, in the same order as before. The dict local in handleResult goes away because nothing reads it any more.

The comments have to follow. The file header now describes "c" and the bound. The 1004 comment says a login starts only while the recovery limit is not reached. The comments on the "b" bump and on the serial in sendRequest still hold as written.

A test should fake a server that answers 100115 to every signed call and code 1 to every refresh. It should check that the listener is called exactly once, with error 2, after three refreshes. It should check that one rejection followed by an accepted response resets the count, so that a later single rejection still refreshes. It should also check that two items in flight together, both rejected under the same serial, start only one recovery and add only one to the count.

@@ -5,8 +5,11 @@
  * (sent as-is) on the HttpManager. Results come back through httpFinished and handleResult, and
  * finishItem then calls the caller's listener, releases the item and drains the queue again. A
  * per-domain dictionary that all managers share holds "a", the handle of a pending token refresh
- * or anonymous login (nonzero blocks sending), and "b", a serial that is bumped after each
- * successful token change.
+ * or anonymous login (nonzero blocks sending), "b", a serial that is bumped after each
+ * successful token change, and "c", the number of token recoveries started since the domain last
+ * accepted a signed request. A token error that would start a recovery beyond
+ * MAX_TOKEN_RECOVERIES fails the account's items instead, so a server that keeps rejecting fresh
+ * tokens cannot keep the queue cycling.
  */
 package util.network;
 
@@ -43,6 +46,18 @@
 	 * on first lookup.
 	 */
 	static Dictionary<String, Dictionary<String, String>> domainDictionaries;
+
+	/**
+	 * Keys of the per-domain state; only the token helpers below read or write them.
+	 */
+	final static String KEY_PENDING = "a";
+	final static String KEY_SERIAL = "b";
+	final static String KEY_RECOVERIES = "c";
+	/**
+	 * Recoveries a domain may start without accepting a signed request in between; one more fails
+	 * the account's items with error 2.
+	 */
+	final static int MAX_TOKEN_RECOVERIES = 3;
 
 	/**
 	 * Supplies the random suffix of each signature timestamp, so two signatures made in the same
@@ -228,6 +243,42 @@
 		}
 		return dict;
 	}
+	static synchronized boolean isTokenPending(String domain)
+	{
+		// Nonzero "a" means a refresh or anonymous login for this domain is still running.
+		return utils.parseInteger(getDomainDictionary(domain).get(KEY_PENDING)) != 0;
+	}
+	static synchronized void setTokenPending(String domain, int handle)
+	{
+		// Called with the request handle when an operation starts and with 0 when its answer
+		// arrives.
+		getDomainDictionary(domain).put(KEY_PENDING, "" + handle);
+	}
+	static synchronized int getTokenSerial(String domain)
+	{
+		return utils.parseInteger(getDomainDictionary(domain).get(KEY_SERIAL));
+	}
+	static synchronized void onTokenChanged(String domain)
+	{
+		// The recovery count is deliberately kept: a fresh token that the server rejects again
+		// must still count towards MAX_TOKEN_RECOVERIES.
+		Dictionary<String,String> dict = getDomainDictionary(domain);
+		int sn = utils.parseInteger(dict.get(KEY_SERIAL));
+		sn++;
+		dict.put(KEY_SERIAL, "" + sn);
+	}
+	static synchronized int countTokenRecovery(String domain)
+	{
+		// Returns the count including the recovery about to start.
+		Dictionary<String,String> dict = getDomainDictionary(domain);
+		int count = utils.parseInteger(dict.get(KEY_RECOVERIES)) + 1;
+		dict.put(KEY_RECOVERIES, "" + count);
+		return count;
+	}
+	static synchronized void resetTokenRecoveries(String domain)
+	{
+		getDomainDictionary(domain).put(KEY_RECOVERIES, "0");
+	}
 	static synchronized void startValidate(int key, String rcode, String action, String url)
 	{
 		// Hands id, rcode, action and url to the validate handler in this order; the id later
@@ -264,8 +315,7 @@
 		// account. "a" is cleared first, so the domain's items are unblocked whatever the outcome.
 		httpResult = new HttpResult(httpResult);
 		UserAccount account = (UserAccount)transit.obj;
-		Dictionary<String,String> dict = getDomainDictionary(account.getDomain());
-		dict.put("a", "0");
+		setTokenPending(account.getDomain(), 0);
 		Object json = httpResult.mJson;		
 		// The -100 default means a response without a code counts as a network error and falls
 		// into the code <= -100 branch.
@@ -281,11 +331,9 @@
 		if(code == 1)
 		{
 			// success
-			int sn = utils.parseInteger(dict.get("b"));
 			// Bumping "b" marks the token change: items sent under the old serial that later fail
 			// with token errors are simply drained again instead of starting another refresh.
-			sn++;
-			dict.put("b", "" + sn);			
+			onTokenChanged(account.getDomain());
 			String newToken = JsonUtils.getString(json, "auth_token", null);
 			account.RestOauthToken(newToken);
 			APIManager next = null;
@@ -757,10 +805,7 @@
 						// The first unsent item in queue order whose domain has no pending token
 						// operation runs; blocked domains are skipped, so other domains' items can
 						// still go.
-						Dictionary<String, String> dict = getDomainDictionary(item.account.getDomain());
-						int sn = utils.parseInteger(dict.get("a"));
-						boolean bTokenRefreshing = (sn != 0);
-						if(!bTokenRefreshing)
+						if(!isTokenPending(item.account.getDomain()))
 						{
 							item.connectionId = 0;
 							return item;
@@ -798,10 +843,43 @@
 		url = signature(url, account.getAPP_KEY(), account.getAuthToken(), fields);
 		ApiStaticFinishListener listener = new ApiStaticFinishListener(this);
 		int handle = Common.GetSingletonsInstance().mHttp.post(url, fields, listener, transit, null, 5, true, false);
-		Dictionary<String, String> dict = getDomainDictionary(account.getDomain());
 		// Storing the handle in "a" blocks this domain's items in nextRunnableItem until
 		// onTokenRefreshed clears it.
-		dict.put("a", "" + handle);
+		setTokenPending(account.getDomain(), handle);
+	}
+	synchronized void recoverToken(APIItem item, boolean anonymous)
+	{
+		// Runs after a token error on item. Only one recovery per domain runs at a time, and only
+		// an item sent under the current serial starts one; an item sent before the last token
+		// change is just drained again. Once MAX_TOKEN_RECOVERIES have started without the domain
+		// accepting a signed request in between, the account's items fail instead.
+		String domain = item.account.getDomain();
+		if(isTokenPending(domain))
+		{
+			return;
+		}
+		if(item.tokenSerial != getTokenSerial(domain))
+		{
+			drainQueue();
+			return;
+		}
+		if(countTokenRecovery(domain) > MAX_TOKEN_RECOVERIES)
+		{
+			resetTokenRecoveries(domain);
+			// fail
+			failAccountRequests(item.account);
+			return;
+		}
+		if(anonymous)
+		{
+			// call myself
+			loginAnonymously(item.account);
+		}
+		else
+		{
+			// call myself
+			refreshToken(item.account);
+		}
 	}
 	synchronized void dispatchItem(APIItem item)
 	{
@@ -875,8 +953,7 @@
 		url = APIManager.signature(url, account.getAPP_KEY(), account.getAuthToken());
 		ApiInstanceFinishListener listener = new ApiInstanceFinishListener(this);
 		int handle = Common.GetSingletonsInstance().mHttp.get(url, listener, transit, null, 5, true, false);
-		Dictionary<String, String> dict = getDomainDictionary(account.getDomain());
-		dict.put("a", "" + handle);
+		setTokenPending(account.getDomain(), handle);
 	}
 	synchronized void sendRequest(APIItem item)
 	{
@@ -904,10 +981,9 @@
 		{
 			url.append("&lzma=1");
 		}
-		Dictionary<String, String> dict = getDomainDictionary(item.account.getDomain());
 		// Records the token serial at send time. Example: sent with "b" = 3 and a refresh since
 		// made it 4, so a token error on this item only re-drains.
-		item.tokenSerial = utils.parseInteger(dict.get("b"));
+		item.tokenSerial = getTokenSerial(item.account.getDomain());
 		if(item.isPost == true)
 		{
 			Dictionary<String,Object> fields = new Hashtable<String,Object>();
@@ -947,13 +1023,10 @@
 		UserAccount account = (UserAccount)transit.obj;
 		// Without a code in the JSON, the callback's error value is used as the code.
 		int code = JsonUtils.getInteger(json, "code", error);
-		Dictionary<String, String> dict = getDomainDictionary(account.getDomain());
-		dict.put("a", "0");
+		setTokenPending(account.getDomain(), 0);
 		if(code == 1)
 		{
-			int sn = utils.parseInteger(dict.get("b"));
-			sn++;
-			dict.put("b", "" + sn);
+			onTokenChanged(account.getDomain());
 			json = JsonUtils.getObject(json, "result");
 			// Missing person_id defaults to 0 and a missing token to null.
 			long personId = JsonUtils.getLong(json, "person_id", 0);
@@ -1033,7 +1106,6 @@
 		APIManager owner = item.owner;
 		int resultCode = error;
 		UserAccount account = item.account;
-		Dictionary<String,String> dict = getDomainDictionary(account.getDomain());
 		// Resetting connectionId lets the item count as unsent again, so token and validation
 		// retries resend the same item.
 		item.connectionId = 0;
@@ -1076,9 +1148,10 @@
 		}
 		if(resultCode == 1004)
 		{
-			// Anonymous account: its token is dropped, then a login starts if none is pending and
-			// the serial is unchanged; a changed serial means the token is already new, so the
-			// item is just resent. Other accounts fail all their requests.
+			// Anonymous account: its token is dropped, then a login starts if none is pending, the
+			// serial is unchanged and the recovery limit is not yet reached; a changed serial
+			// means the token is already new, so the item is just resent. Other accounts fail all
+			// their requests.
 			account = item.account;
 			if(account == Common.GetSingletonsInstance().GetAnonymousAccount())
 			{
@@ -1092,44 +1165,20 @@
 				return;
 			}
 			// start login ?
-			int sn = utils.parseInteger(dict.get("a"));
-			boolean other = (sn != 0);
-			if(!other)
-			{
-				if(item.tokenSerial == utils.parseInteger(dict.get("b")))
-				{
-					// call myself
-					loginAnonymously(item.account);
-					return;						
-				}					
-				else
-				{
-					drainQueue();
-					return;
-				}
-			}
+			recoverToken(item, true);
 			return;
 		}			
 		else if(resultCode == 100115)
 		{
 			// refresh token & call self
-			int sn = utils.parseInteger(dict.get("a"));
-			boolean other = (sn != 0);
-			if(!other)
-			{
-				if(item.tokenSerial == utils.parseInteger(dict.get("b")))
-				{
-					// call myself
-					refreshToken(item.account);
-					return;						
-				}					
-				else
-				{
-					drainQueue();
-					return;
-				}
-			}
+			recoverToken(item, false);
 			return;
+		}
+		if(item.needsAuth && httpResult.mJson != null)
+		{
+			// The server parsed a signed request and did not reject its token, so earlier
+			// recoveries no longer count against the next token error.
+			resetTokenRecoveries(account.getDomain());
 		}
 		// Read before the update, so it tells whether this response answers an earlier validation.
 		boolean isValidateSilenceTask = item.validating;
